When the server is slow to answer a login, the sign-in screen stays busy with an empty message, so a user cannot tell a long wait from a hang and may give up or close the app. After about eight seconds without an answer, the login should put a short notice into the message area saying that signing in is still going on. The notice must vanish once the login succeeds, and a failed login must show its error as it does today. Quick logins should look unchanged. Whoever builds the login step should be able to choose a different wait.

The login block clears authMessage, calls accountClient.login inside runCatching, and only touches the message again when that call is over. The header comment describes the same order: busy flag, cleared message, client call, then either the move to Home or a readable error. Between the clearing and the answer nothing is written at all. All the user has in that time is the busy state, and it looks the same after one second as after thirty. That silence is the gap I want to fill.

Two concrete waits show it. If the server answers successfully after two seconds, the message is null from start to finish, and that is fine. If it answers after twelve seconds, the message today is also null for all twelve. With the new behaviour and a wait of 8000 milliseconds, the two-second login still never shows anything, while the twelve-second login shows the notice from about second eight to second twelve, after which the message goes back to null. If that twelve-second attempt fails instead, the notice stands until the readable error takes its place.

I do this with a small coroutine launched on the CoroutineScope that invoke already receives: it delays and then writes the notice. The obvious alternative is to wrap the login in a timeout, but that changes the outcome. A login that would have succeeded at second twelve would turn into a failure, and a server that is merely slow would lock people out. A notice only informs and leaves the attempt alone. Writing the text straight away at the start would be simpler, but it would flash on every quick login and lose its meaning.

The delicate part is making sure the notice cannot arrive late and cover the real result. I therefore stop the waiting coroutine in a finally around the login call, so it ends whether the client returns or throws, and before either result handler runs. I use cancelAndJoin and not a plain cancel because the scope may run on more than one thread, for instance under a test dispatcher; joining guarantees that any write already under way has finished first. The finally sits inside runCatching, so a cancellation surfacing there is caught in the same place as one coming from the login call itself.

Success needs one more step. Today nothing has to reset the message there, because it was cleared at the start and stayed that way. Once a notice can appear in between, the success branch has to set authMessage back to null, or the text would linger in the state after the user has moved on. I do that first, before the session is built and saved. For a quick login this writes null over null, which changes nothing. Failure needs no such step, since the error overwrites whatever is there.

Both MainActivity and DataLayerTest construct this class, so the wait becomes a last constructor parameter with a default of 8000 milliseconds. Existing calls keep compiling and pick up the default. One thing still has to be checked: the notice can only fire if accountClient.login suspends and does not block the calling thread. It is probably a suspending call that does its network work elsewhere, since it is started from the UI. It is also worth checking how the screen styles authMessage, as a notice in an error colour would read a little harshly.

A test should pass a very short wait and a login that answers later, and pin down that the notice appears during the wait and that the message is null after success. A second case should let the slow login fail and expect the readable error, not the notice, at the end. A third should answer well within the wait and check that the notice is never written.

@@ -1,6 +1,7 @@
 /*
  * Runs one login attempt as a suspend block that receives a CoroutineScope. It sets the busy flag,
- * clears the old message and calls the account client. On success it saves the token, account and
+ * clears the old message and calls the account client. If the client takes long to answer, a notice
+ * stands in the message state until the answer comes. On success it saves the token, account and
  * provider session on the IO dispatcher, then writes them into the shared Compose states and moves
  * to Home. On failure it puts a readable error into the message state, and then it clears the busy
  * flag.
@@ -17,7 +18,16 @@
 import com.velvilia.player.data.UrbeAccountStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a login may stay unanswered before the user is told that it is still running.
+private const val DEFAULT_SLOW_LOGIN_NOTICE_MILLIS = 8_000L
+
+private const val SLOW_LOGIN_NOTICE =
+    "Still signing in. The server is taking longer than usual to answer."
 
 internal class MainActivityVelviLiaAppClosure7x1x1(
     private val authBusy: MutableState<Boolean>,
@@ -33,15 +43,29 @@
     private val providerSession: MutableState<ProviderSession?>,
     private val termsAccepted: MutableState<Boolean>,
     private val selected: MutableState<Destination>,
+    private val slowLoginNoticeMillis: Long = DEFAULT_SLOW_LOGIN_NOTICE_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         authBusy.value = true
         // Clearing the message first keeps an error from an earlier attempt from showing while
         // this attempt runs.
         authMessage.value = null
+        // The notice only informs the user about a long wait; it never ends the attempt.
+        val slowNotice = scope.launch {
+            delay(slowLoginNoticeMillis)
+            authMessage.value = SLOW_LOGIN_NOTICE
+        }
         runCatching {
-            accountClient.login(context, username, password)
+            try {
+                accountClient.login(context, username, password)
+            } finally {
+                // Waiting for the notice to stop keeps it from being written over the result of
+                // this attempt.
+                slowNotice.cancelAndJoin()
+            }
         }.onSuccess { login ->
+            // The notice may have been shown during the wait and no longer applies.
+            authMessage.value = null
             val session = login.provider.session()
             // Persist the login off the main thread before updating the UI state.
             withContext(Dispatchers.IO) {
